The child-form and DTO-conversion code in CampoFormularioFormulario has drifted into several shapes that all do the same thing. criarDomain casts the incoming DTO but then reads half its values through the cast reference and half through the original one. It resolves the company and the child form up front, but buries the three script lookups inside the constructor call. The two foreign-reference getters each repeat the same refresh-then-return sequence. I'd like the class tidied so each of these concerns is expressed once and reads uniformly. Behaviour, public signatures and what callers receive must stay exactly as they are today.

The class turns an interface DTO into a form field whose value is another form. It stores that child form in one of two ORMLite foreign columns. Most of its logic is small, but the same ideas are written several ways within a few dozen lines, and that is what I want to clean up without touching what the class does.

Start with criarDomain. It takes a DtoInterfaceCampoFormulario, casts it to DtoInterfaceCampoFormularioFormulario and keeps the result in formularioDto. It uses formularioDto for getEmpresa, getFormulario and getPreencherParcial, and umDto for everything else: nome, obrigatorio, multiplo, observacao, originalOid, the scripts and so on. Both references point at the same object, so the split carries no meaning. A reader still has to stop and check whether it does.

The lookups inside criarDomain are also uneven. Empresa and Formulario are resolved into final locals before the constructor call. The three ScriptMobile.getByOriginalOid calls, for the calculated value, default value and validation scripts, sit inline in the middle of a seventeen-argument call. That makes the positional argument list much harder to match against the constructor signature.

I plan to read every value through the single cast reference, which I'll call dto, and hoist the three script lookups into named final locals next to empresa and formulario. The constructor call then takes only plain getters and locals, in the same positions as now.

I have to make sure evaluation order and results do not change. Today empresa and formulario are looked up first. Then the constructor arguments are evaluated left to right, so the three script lookups run after getCustomFields, in the order calculated, default, validation. With the hoisted locals, the order among the lookups is the same: empresa, formulario, calculated, default, validation. Only the plain DTO getters now run after the lookups instead of interleaved with them. Those getters read fields of a transfer object, so moving them relative to the database lookups changes nothing observable.

The one thing to confirm is that DtoInterfaceCampoFormularioFormulario carries the inherited getters such as getNome and getScriptValidacao. The class is declared as CampoFormulario<DtoInterfaceCampoFormularioFormulario>, and getDtoIntefaceClass returns that class as the DTO interface type. That strongly suggests the generated interface extends DtoInterfaceCampoFormulario, so reading everything through dto should compile. A build will settle it.

Take a concrete example. Suppose a DTO has originalOid 40, formulario 12 and scriptValidacao 7, with the other scripts null. Today criarDomain resolves company and form 12, then inside the call resolves the two null scripts and script 7, and passes them in positions twelve to fourteen. After the change the same five lookups run in the same relative order. The same objects land in the same positions, and the constructor still ends with create(). A caller in CampoFormulario that returns criarDomain(dtoCampo) gets an identical entity. A DTO of another subtype still fails on the cast at the first line with ClassCastException, as the doc comment says.

The getters are the second area. getFormularioFilho and getGrupoFormularioFilho each call refreshMember on their field and then return it. getFormulario tests formularioFilho for null and calls one getter or the other through an if/else with two returns. I want the refresh-and-return step written once, in a private generic helper bounded by Formulario. Both typed getters will return through it. getFormulario collapses to a single conditional expression that picks between the two public getters.

The helper calls refreshMember exactly as the getters do now, with a foreign field that may be null. So whatever refreshMember does with a null argument, it keeps doing. GrupoFormulario is assignable to Formulario, as the cast in setFormulario and the return in getFormulario already show, so the bound fits both fields and each getter keeps its precise return type.

Example: formularioFilho is null and grupoFormularioFilho holds a group G. Today getFormulario takes the else branch, refreshes G and returns it. With the conditional expression it does the same. If formularioFilho holds a form F and grupoFormularioFilho also holds G, both versions return a refreshed F and leave G hidden. That matches the field comments, which I leave unchanged because they stay true.

I considered deeper alternatives the code invites, and I'm rejecting them. One is merging the two foreign columns into one: that would change the stored format that rows already rely on. Another is having setFormulario clear the other column when it writes one: that would change what getFormulario returns after mixed assignments, which is a behaviour change this task does not ask for. I also considered dropping getDefaultDescription, which only calls super. But I cannot be sure the base method is public, and the generated DTO calls it from another package, so it stays.

One stray token goes as well. getByOriginalOid ends its body with a semicolon after the closing brace, an empty declaration that does nothing, so I reduce it to a plain closing brace. Its signature and its delegation to OriginalDomain stay as they are, so CampoFormulario keeps calling it the same way.

Some comments need mending. The explanation of why a foreign reference goes through refreshMember currently sits on getFormularioFilho. It moves to the helper, where it now applies, and the two getters get short notes pointing there. The criarDomain comment still says the lookups happen before the constructor runs. That stays true, and I widen it slightly to say the scripts are now resolved up front too.

Callers see no difference. CampoRespostaFormulario and OrdemCampoFormulario cast to this type and use it as before. The generated CampoFormularioFormularioDto still calls getFormulario, getFormularioFilho, getGrupoFormularioFilho and getPreencherParcial, with the same public signatures and values. A test should pin down three things. First, criarDomain passes each script looked up by its own original oid into the matching constructor slot. Second, getFormulario prefers formularioFilho over grupoFormularioFilho when both are set. Third, both typed getters still return null for an unset column.

@@ -84,23 +84,25 @@
 
     /**
      * Casts the DTO to the form-field subtype, so any other DtoInterfaceCampoFormulario throws
-     * ClassCastException. The company, the child form and the three scripts are looked up by
-     * original oid before the constructor runs. Because the constructor itself calls create(),
+     * ClassCastException. Every value is then read through that single cast reference. The
+     * company, the child form and the three scripts are all looked up by original oid up front,
+     * in that order, before the constructor runs. Because the constructor itself calls create(),
      * every successful call returns an entity that has already gone through create().
      */
     public static CampoFormulario<?> criarDomain(DtoInterfaceCampoFormulario umDto) throws SQLException {
-        DtoInterfaceCampoFormularioFormulario formularioDto = (DtoInterfaceCampoFormularioFormulario) umDto;
+        final DtoInterfaceCampoFormularioFormulario dto = (DtoInterfaceCampoFormularioFormulario) umDto;
 
-        final Empresa empresa = Empresa.getByOriginalOid(formularioDto.getEmpresa());
-        final Formulario formulario = Formulario.getByOriginalOid(formularioDto.getFormulario());
+        final Empresa empresa = Empresa.getByOriginalOid(dto.getEmpresa());
+        final Formulario formulario = Formulario.getByOriginalOid(dto.getFormulario());
+        final ScriptMobile scriptValorCalculado = ScriptMobile.getByOriginalOid(dto.getScriptValorCalculado());
+        final ScriptMobile scriptValorDefault = ScriptMobile.getByOriginalOid(dto.getScriptValorDefault());
+        final ScriptMobile scriptValidacao = ScriptMobile.getByOriginalOid(dto.getScriptValidacao());
 
-        return new CampoFormularioFormulario(umDto.getNome(), empresa, umDto.getObrigatorio(), umDto.getMultiplo(),
-                umDto.getObservacao(), umDto.getOriginalOid(), formulario, umDto.getReaproveitarUltimoValor(),
-                umDto.getExibirNoResumo(), umDto.getCodigo(), umDto.getCustomFields(),
-                ScriptMobile.getByOriginalOid(umDto.getScriptValorCalculado()),
-                ScriptMobile.getByOriginalOid(umDto.getScriptValorDefault()),
-                ScriptMobile.getByOriginalOid(umDto.getScriptValidacao()), umDto.getApagarCampoMultiplo(),
-                umDto.getCopiarValor(), formularioDto.getPreencherParcial());
+        return new CampoFormularioFormulario(dto.getNome(), empresa, dto.getObrigatorio(), dto.getMultiplo(),
+                dto.getObservacao(), dto.getOriginalOid(), formulario, dto.getReaproveitarUltimoValor(),
+                dto.getExibirNoResumo(), dto.getCodigo(), dto.getCustomFields(), scriptValorCalculado,
+                scriptValorDefault, scriptValidacao, dto.getApagarCampoMultiplo(), dto.getCopiarValor(),
+                dto.getPreencherParcial());
     }
 
     /**
@@ -109,7 +111,7 @@
      */
     protected static CampoFormulario<?> getByOriginalOid(Integer originalOid) throws SQLException {
         return OriginalDomain.getByOriginalOid(CampoFormularioFormulario.class, originalOid);
-    };
+    }
 
     @Override
     protected Class<DtoInterfaceCampoFormularioFormulario> getDtoIntefaceClass() {
@@ -121,11 +123,7 @@
      * null. Both getters refresh their member before returning it.
      */
     public Formulario getFormulario() {
-        if (formularioFilho != null) {
-            return this.getFormularioFilho();
-        } else {
-            return this.getGrupoFormularioFilho();
-        }
+        return formularioFilho != null ? getFormularioFilho() : getGrupoFormularioFilho();
     }
 
     /**
@@ -141,25 +139,35 @@
     }
 
     /**
-     * Passes the foreign reference through refreshMember before returning it, because an ORMLite
-     * foreign field read from a row may carry only the referenced id.
+     * Returns formularioFilho after refreshing it; see refreshed.
      */
     public Formulario getFormularioFilho() {
-        refreshMember(formularioFilho);
-        return formularioFilho;
+        return refreshed(formularioFilho);
     }
 
     public void setFormularioFilho(Formulario formularioFilho) {
         this.formularioFilho = formularioFilho;
     }
 
+    /**
+     * Returns grupoFormularioFilho after refreshing it; see refreshed.
+     */
     public GrupoFormulario getGrupoFormularioFilho() {
-        refreshMember(grupoFormularioFilho);
-        return grupoFormularioFilho;
+        return refreshed(grupoFormularioFilho);
     }
 
     public void setGrupoFormularioFilho(GrupoFormulario grupoFormularioFilho) {
         this.grupoFormularioFilho = grupoFormularioFilho;
+    }
+
+    /**
+     * Passes a foreign reference through refreshMember before returning it, because an ORMLite
+     * foreign field read from a row may carry only the referenced id. Both child-form getters
+     * return through here, so the reference may be null just as the field may.
+     */
+    private <T extends Formulario> T refreshed(T member) {
+        refreshMember(member);
+        return member;
     }
 
     /**
